Every time the seamanship topic list opens, it starts at the top. A reader working through the 28 topics has to scroll down again to find where they stopped, which is tedious for entries far down such as the GPS or satellite navigation pages. The list should open scrolled to the topic the reader opened most recently, even after the app has been closed in between.

Today onCreate binds the adapter directly to topicTitles and sets the click listener. Nothing positions the list, so it always opens at row 0. The click handler copies the tapped row's text into selected and starts DetailActivity. That value lives only in the activity instance and is lost when the screen is rebuilt. A reader who opened "GPS" at position 25 yesterday sees "Seamanship" at the top today and must scroll past two dozen rows to get back.

The fix has two halves. On every tap, right after selected is assigned, I write that title into the activity's SharedPreferences under a dedicated key. In onCreate, after listView.setAdapter(adapter), I read the title back, look for it in topicTitles, and call listView.setSelection with the matching index. Calling setSelection before the first layout is fine for a ListView, because it records the position and applies it when the rows are laid out. The click listener is an anonymous inner class, so getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. No new import is needed.

I store the title rather than the row position, although the position i is right there in onItemClick. The class comments already stress that the title order and the page numbering must stay in step, which means the array may be reordered or extended later. A stored index would then quietly scroll to a different topic. A stored title either still matches its entry wherever it now sits, or matches nothing, and then the list simply opens at the top as it does today. I also prefer this to onSaveInstanceState. Saved instance state covers only rotation and process restoration. It does not cover the common case of leaving this screen and coming back to it later from the parent screen, which creates a fresh activity with no saved bundle.

Edge cases: on first use nothing is stored, getString returns null, the loop is skipped, and the list opens at row 0 as before. A title that was renamed or removed finds no match and changes nothing. The write uses apply, so the tap never blocks on disk, and it runs before the branch comparisons, so every tap records its title even if a future title were left without a branch. The preferences file name and key are new and are probably not used anywhere else in the app, but that still has to be checked so the two don't collide. Pressing back from DetailActivity does not rerun onCreate, so the scroll position the reader already had stays untouched.

Concretely, under the present lines, tapping "GPS" opens 26.htm, and the next launch of this screen shows "Seamanship" first. Under the new lines the same tap stores "GPS", and the next onCreate finds it at index 25 and scrolls the list so that "GPS" is in view; with only two rows after it, the list cannot scroll far enough to make it the first visible row on a typical screen. A test should tap a row, recreate the activity, and check that the first visible position equals that row's index. A second test should seed an unknown title and check that the list still starts at 0.

@@ -111,6 +111,20 @@
 		// Setting the adapter before the listener means the list already has its rows when taps
 		// become possible.
 		listView.setAdapter(adapter);
+		// Scroll back to the topic the reader opened most recently, so a returning reader does
+		// not have to search the list again. The title is stored rather than the position, so a
+		// reordered array still finds the right row; a stored title that no longer appears in
+		// topicTitles matches nothing and the list opens at the top as before.
+		String lastTopic = getSharedPreferences("seamanship_topics", MODE_PRIVATE)
+				.getString("last_topic", null);
+		if (lastTopic != null) {
+			for (int index = 0; index < topicTitles.length; index++) {
+				if (topicTitles[index].equals(lastTopic)) {
+					listView.setSelection(index);
+					break;
+				}
+			}
+		}
 		// Position i and the matched array index are always equal, so each tap opens page i+1. For
 		// example, tapping "GPS" at position 25 matches topicTitles[25] and opens 26.htm.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +133,12 @@
 				// The adapter holds the String objects from topicTitles, so getItemAtPosition
 				// returns the title itself and toString returns that same string.
 				selected = listView.getItemAtPosition(i).toString();
+				// Remember this title so the next time the list is created it opens scrolled to
+				// it. apply writes in the background, so the tap is not delayed.
+				getSharedPreferences("seamanship_topics", MODE_PRIVATE)
+						.edit()
+						.putString("last_topic", selected)
+						.apply();
 				// Each branch is a separate if, not an else-if, so all 28 comparisons run on every
 				// tap. Since the titles are distinct, only one matches. For example, a tap at
 				// position 0 yields "Seamanship", which matches topicTitles[0] and starts
